Rendering a node snapshot as OpenMetrics text does more copying and allocation than the output needs, and that cost recurs every time metrics are exported for a node. Make the rendering cheaper while keeping the emitted text identical, character for character.

toOpenMetrics starts from a StringBuilder with the default capacity, which is 16 characters on the JVM. The first HELP line alone is longer than that, so the buffer grows at once and then several more times, copying everything written so far on each growth. Each of the four sample lines is also a string template, so a complete temporary string is assembled and then copied into the builder. All four templates interpolate the same nodeId and nodeRole into the same label block. This method probably runs for every node on every scrape, so the waste repeats.

I build the label block once and append it to each sample, with the metric name, the value and the newline appended directly. The builder is sized up front from a constant for the fixed text and the numbers, plus four times the label length. The names, help texts and newlines come to 510 characters. Three doubles of up to 24 characters and one Int of up to 11 add at most 83, so 640 leaves some slack. Node ids have no fixed length, so a single constant for the whole output would be a guess, whereas labels.length is exact. Caching the finished text makes little sense, because the values belong to one snapshot.

For node n1 with role host and a CPU value of 12.5, the present template gives cyrinix_node_cpu_usage{node_id="n1",role="host"} 12.5 and a newline. The new appends give the same line, because StringBuilder.append prints a Double or an Int exactly as a template does. The label block, including its trailing space, is 27 characters here, so the builder starts at 748 instead of 16 and never has to grow.

The capacity is only a hint: if a help text gets longer later, the builder grows and the output stays correct. The comment about printing a Double needs rewording, since the value no longer passes through a template. A test should compare the whole string for one snapshot, covering the order of the gauges, the space before each value and the final newline.

@@ -50,28 +50,36 @@
      * and then one sample labelled with node_id and role, interpolated as they are.
      */
     fun toOpenMetrics(): String {
-        val sb = StringBuilder()
+        // Every sample carries the same labels, so the block is built once, trailing space included.
+        val labels = "{node_id=\"$nodeId\",role=\"$nodeRole\"} "
+        val sb = StringBuilder(OPEN_METRICS_BASE_CAPACITY + 4 * labels.length)
         sb.append("# HELP cyrinix_node_cpu_usage CPU usage percentage\n")
         sb.append("# TYPE cyrinix_node_cpu_usage gauge\n")
-        // A Double is printed through Kotlin's toString, so 42.5 gives "... } 42.5".
-        sb.append("cyrinix_node_cpu_usage{node_id=\"$nodeId\",role=\"$nodeRole\"} $cpuUsagePercent\n")
+        // append(Double) prints the same text as toString, so 42.5 gives "... } 42.5".
+        sb.append("cyrinix_node_cpu_usage").append(labels).append(cpuUsagePercent).append('\n')
         
         sb.append("# HELP cyrinix_node_soc_temp_celsius SoC temperature in celsius\n")
         sb.append("# TYPE cyrinix_node_soc_temp_celsius gauge\n")
-        sb.append("cyrinix_node_soc_temp_celsius{node_id=\"$nodeId\",role=\"$nodeRole\"} $socTempCelsius\n")
+        sb.append("cyrinix_node_soc_temp_celsius").append(labels).append(socTempCelsius).append('\n')
         
         sb.append("# HELP cyrinix_node_active_viewers Current active viewers\n")
         sb.append("# TYPE cyrinix_node_active_viewers gauge\n")
-        sb.append("cyrinix_node_active_viewers{node_id=\"$nodeId\",role=\"$nodeRole\"} $activeViewers\n")
+        sb.append("cyrinix_node_active_viewers").append(labels).append(activeViewers).append('\n')
 
         sb.append("# HELP cyrinix_node_tx_bitrate_kbps Transmission bitrate in kbps\n")
         sb.append("# TYPE cyrinix_node_tx_bitrate_kbps gauge\n")
-        sb.append("cyrinix_node_tx_bitrate_kbps{node_id=\"$nodeId\",role=\"$nodeRole\"} $txBitrateKbps\n")
+        sb.append("cyrinix_node_tx_bitrate_kbps").append(labels).append(txBitrateKbps).append('\n')
 
         return sb.toString()
     }
 
     companion object {
+        /**
+         * Room for everything toOpenMetrics writes except the labels: about 510 characters of fixed
+         * text plus the four numbers. It is only a sizing hint, so a longer text still works.
+         */
+        private const val OPEN_METRICS_BASE_CAPACITY = 640
+
         /**
          * With no links_qos key the list stays empty. Defaults include battery 100, temperature
          * 25.0, healthy true and a timestamp of the current decode time, so an empty object reads
